The seek management screen opens on tab 0 whenever the back-stack entry has an arguments bundle but no `tabPage` value. This happens because a missing key reads as 0. The default tab from `NavDirections.MainTabDirections.tabIndex` is used only when there is no bundle at all or when the value is exactly -1. Other negative values are passed straight to the route as a tab index.

The screen should open the default tab whenever no usable tab was requested: the key is absent, the value is not an int, or it is negative. Explicit non-negative values, including 0, must still be honoured.

Today the tab is resolved inline in `invoke`. The code reads the arguments bundle from the back-stack entry. If a bundle exists, it calls `bundle.getInt("tabPage")`. It replaces the value with `NavDirections.MainTabDirections.tabIndex` only if the result is null or exactly -1.

The existing comment already admits the weak spot: `getInt` returns 0 for a missing key. Null can only come from a missing bundle, because `getInt` never returns null. So any navigation that builds an arguments bundle for other reasons but leaves `tabPage` out lands on tab 0 rather than the default tab. There is no way to tell "the caller asked for tab 0" from "the caller asked for nothing". In the same way, a negative value other than -1 goes straight into `SeekManagementRoute`, even though a negative tab index cannot mean anything useful.

The fix is to tell absence apart from zero. `BaseBundle.containsKey` does exactly that, and the bundle is already typed as `BaseBundle` here, so no new import is needed. I also widen the sentinel check from `== -1` to `< 0`. That way the whole negative range means "use the default", which is a small and sensible extension of the existing -1 convention.

When the key is present, I read it with `getInt(key, -1)` instead of plain `getInt(key)`. If the key holds something that is not an int, the bundle hands back the supplied default rather than 0. That mismatch then also falls back to the default tab instead of silently opening tab 0.

I want this logic out of the composable body and in a small static helper that takes the bundle and returns a plain `int`. There are three reasons.

- `invoke` is mostly composer bookkeeping, with paired `e(...)`/`H()` calls that must stay untouched. Keeping the argument parsing separate makes that bookkeeping easier to read.
- A static method that takes only a `BaseBundle` can be unit-tested without a composer or a back-stack entry.
- The boxed `Integer` with its null check existed only to stand for "no bundle". Once the helper returns an `int` directly, that indirection goes away, and `SeekManagementRoute` receives the same kind of value as before.

The key string `"tabPage"` moves into a private constant so the presence check and the read cannot drift apart. Nothing outside the file refers to it. The singleton `INSTANCE` is what the other screen registration uses, and it stays exactly as it is.

The `int i = NavDirections.MainTabDirections.tabIndex;` line above the block is left alone. The helper reads the same field itself when it needs the fallback.

Here is how some example inputs behave now and after the change:

| Arguments | Today | After the change |
|---|---|---|
| Bundle with `tabPage` = 2 | 2 | 2 |
| Bundle with `tabPage` = -1 | default tab | default tab |
| Bundle that exists but has no `tabPage` | 0 | default tab |
| Bundle with `tabPage` = -3 | -3 passed to the route | default tab |
| No bundle at all | default tab | default tab |
| Bundle with `tabPage` = 0 | 0 | 0 |

The row with `tabPage` = 0 is the case that must not regress: an explicit 0 is a real request for the first tab.

The caller-visible differences are only these:
- a missing key now opens the default tab instead of tab 0;
- any negative value now opens the default tab;
- a mistyped value now opens the default tab.

Nothing else in the screen changes. The view model lookup, the exception text when no `ViewModelStoreOwner` is present, and the `8` passed to the route all stay as they are.

The header comment says the screen "falls back to" the default tab without conditions, and the inline comment describes the old missing-key behaviour. Both must be corrected so they no longer describe what the code used to do.

A test should call the helper directly with these inputs:
- a null bundle;
- an empty bundle;
- a bundle with `tabPage` of 0, 2, -1 and -5;
- a bundle where `tabPage` holds a string.

It should assert that 0 and 2 come back unchanged and that every other case yields `NavDirections.MainTabDirections.tabIndex`. Since that field is probably mutable navigation state, the test should read its current value rather than hard-code a number.

@@ -1,6 +1,7 @@
 /*
  * Builds the seek management screen. It reads tabPage from the back-stack entry's arguments and
- * falls back to NavDirections.MainTabDirections.tabIndex. It then gets a SeekManagementViewModel
+ * falls back to NavDirections.MainTabDirections.tabIndex when the bundle or the key is missing,
+ * the value is not an int, or the value is negative. It then gets a SeekManagementViewModel
  * for the current ViewModelStoreOwner and passes it with the tab to
  * SeekManagementScreenKt.SeekManagementRoute.
  */
@@ -34,6 +35,9 @@
 public final class SeekManagementScreen extends Lambda implements Function3 {
     public static final SeekManagementScreen INSTANCE;
 
+    /** Argument key that carries the requested tab on the back-stack entry. */
+    private static final String ARG_TAB_PAGE = "tabPage";
+
     static {
         SeekManagementScreen seekmanagementscreen = new SeekManagementScreen(3);
         INSTANCE = seekmanagementscreen;
@@ -51,15 +55,10 @@
         Intrinsics.checkNotNullParameter(bs, "backStackEntry");
         int i = NavDirections.MainTabDirections.tabIndex;
         BaseBundle bundle = bs.getArguments();
-        Integer tabPage = null;
-        if(bundle != null) {
-            tabPage = bundle.getInt("tabPage");
-        }
-        // getInt returns 0 for a missing key, so only a missing bundle or an explicit -1 picks
-        // MainTabDirections.tabIndex. For example, tabPage 2 stays 2, and -1 becomes the default.
-        if(tabPage == null || ((int)tabPage) == -1) {
-            tabPage = NavDirections.MainTabDirections.tabIndex;
-        }
+        // A missing bundle, a missing tabPage key or a negative value (the -1 sentinel included)
+        // picks MainTabDirections.tabIndex. For example, tabPage 2 stays 2, tabPage 0 stays 0,
+        // and an entry without tabPage opens the default tab instead of tab 0.
+        int tabPage = resolveTabPage(bundle);
         composer.e(-550968255);
         ViewModelStoreOwner owner = a_2.a(composer);
         // Throwing here stops composition when there is no owner to scope the view model.
@@ -76,4 +75,21 @@
         SeekManagementScreenKt.SeekManagementRoute(seekManagementViewModel, tabPage, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tab to open from the back-stack arguments. A missing bundle, a missing key, a
+     * value that is not an int, or a negative value (including the -1 sentinel) all fall back to
+     * NavDirections.MainTabDirections.tabIndex; any other value is used as given.
+     */
+    static int resolveTabPage(BaseBundle bundle) {
+        int fallback = NavDirections.MainTabDirections.tabIndex;
+        if(bundle == null || !bundle.containsKey(ARG_TAB_PAGE)) {
+            return fallback;
+        }
+        int requested = bundle.getInt(ARG_TAB_PAGE, -1);
+        if(requested < 0) {
+            return fallback;
+        }
+        return requested;
+    }
 }
